The account-check tests leave two rules only half covered. Login's "mobile or password empty" refusal is only tried with both fields blank. The register screen's password message says underscores are allowed, yet no underscore password is ever tried. Both need cases, so a stricter or looser check shows up.

The login test taps commit once with both fields blank and expects "手机号或密码不能为空". It then fills both fields and moves on to the mobile format check. The message reads as "mobile or password", so either field alone being blank should be refused. Nothing pins that down today. A check that only fires when both are blank would pass this test, and the screen would then send a half-filled login.

On the register side, the charset step rejects "abc-12345" with "密码只能包含数字、字母、下划线", which names underscores as allowed. Every password the test then accepts, ending with "abc12345", is plain letters and digits. If the charset check grew stricter and refused "_", nothing would notice. I want underscore passwords that clear every password check and land on the last toast the sequence already reaches, "请勾选阅读并同意用户协议！". That toast is the proof that they passed.

For login, I type "13800000001" with the password still blank and expect the empty toast. Then I blank the mobile, type "abc12345" as the password, and expect the same toast. The existing lines then type "12800000001" and "abc12345" over both fields, so the "手机号不正确" step is unchanged. This relies on type replacing the field's text. The password helper already relies on that when it retypes both fields. For register, I use the password helper with "abc_1234" and with "_1a_2b_3". Both are eight characters, contain letters and digits, and use only allowed characters. Under the present checks each should give the agreement toast, as "abc12345" does. A stricter charset check would instead give the charset toast, and the test would fail there.

Neither addition opens a dialog, finishes a screen or registers anyone. The final assertions (no latest dialog, both screens open, two users) still hold as written. I put the underscore cases after the existing agreement toast, so the step-by-step order the header describes stays intact.

@@ -35,6 +35,12 @@
         // Opened through its ARouter path.
         LoginActivity login = Screens.route(ARouter.getInstance().build("/public/LoginActivity"), LoginActivity.class);
         clickExpectingToast(login, R.id.btn_commit, "手机号或密码不能为空");
+        // Either field blank on its own is refused the same way.
+        type(login, R.id.et_phonenum, "13800000001");
+        clickExpectingToast(login, R.id.btn_commit, "手机号或密码不能为空");
+        type(login, R.id.et_phonenum, "");
+        type(login, R.id.et_password, "abc12345");
+        clickExpectingToast(login, R.id.btn_commit, "手机号或密码不能为空");
         // Eleven digits, yet the login screen rejects it as a mobile.
         type(login, R.id.et_phonenum, "12800000001");
         type(login, R.id.et_password, "abc12345");
@@ -64,6 +70,11 @@
         password(signIn, "12345678");
         clickExpectingToast(signIn, R.id.btn_commit, "密码需要包含数字和字母");
         password(signIn, "abc12345");
+        clickExpectingToast(signIn, R.id.btn_commit, "请勾选阅读并同意用户协议！");
+        // Underscores are allowed, so these also pass every password check.
+        password(signIn, "abc_1234");
+        clickExpectingToast(signIn, R.id.btn_commit, "请勾选阅读并同意用户协议！");
+        password(signIn, "_1a_2b_3");
         clickExpectingToast(signIn, R.id.btn_commit, "请勾选阅读并同意用户协议！");
 
         assertNull(ShadowDialog.getLatestDialog());
